On any tick the dolphin spends in water, the procedure can start more than one of its nine idle animations (turns, breaches, twirl, fluke whip, spyhopping). Each chance is rolled on its own, so two can fire in the same tick. The second then immediately overrides the first, which most likely just cut short a move that had barely begun. We want at most one animation chosen per tick, with earlier entries in the list taking precedence. Entities that are not this dolphin should not roll for animations at all. The other effects must stay exactly as they are.

Inside the m_20069_ branch there are nine roll blocks, one after another. Each builds a fresh RandomSource through m_216327_, draws with Mth.m_216263_ between 1 and its own upper limit, rounds the result, and compares it to one fixed value. Only when that matches does it check whether the entity is a PacificWhiteSidedDolphinEntity, and if so it calls setAnimation with a name. The existing comment states the consequence plainly: the rolls are independent, so one call can set several animations, in the order they are written.

In practice that means a tick where, for example, the "turn1" roll matches 2 and the "breach" roll matches 6 produces two setAnimation calls in a row. Today the dolphin gets setAnimation("turn1") and then setAnimation("breach"). Whatever setAnimation does in the entity class, the second call probably replaces the first in the same tick, so "turn1" never really plays. Nobody would choose that. It comes straight from the chain of independent ifs.

The second awkward point is also described in the current comment. The type test sits after the roll, so an entity of another type that passes through here still spends up to nine RandomSource draws per tick and changes nothing. The only caller I know of is the dolphin's own tick, which passes `this`, so in practice the test always succeeds. Still, the order is backwards: there is no reason to roll for an animation that can never be applied.

My plan is to put one type test around the whole group and pick a single animation name. Inside the pattern-bound `_datEntSetS` I keep a local `String _animation` that starts as null. Each roll sets it to its name, and every roll after the first is guarded by `_animation == null &&`, so short-circuiting skips the draw entirely once one has fired. After the nine rolls, a single `setAnimation(_animation)` happens if anything fired. The draws themselves are unchanged: same bounds, same upper limits, same target values, same names, same order. Only the decision about how many calls to make is different.

The code suggests another option: chain the blocks with else-if. That gives the same first-wins behaviour, but it leaves nine separate setAnimation call sites and keeps the type test inside each one. A single variable and a single call is shorter, keeps the type check in one place, and makes "at most one per call" obvious from the structure. I also considered letting the last roll that fires win, which matches what effectively happens now if later calls override earlier ones. First-wins is the more natural reading of "earlier entries take precedence", and it lets the remaining draws be skipped instead of wasted.

The change does shift the odds slightly. A later animation can now fire only if every earlier one missed in that tick. Each individual roll hits rarely, with limits in the thousands and a single target value, so the chance that an earlier one fired is tiny. The effective frequency of "spyhopping" or "flukewhip" falls by a negligible amount, and the overall rate of "some animation starts" stays essentially the same, except that coincident hits no longer produce two calls.

Edge cases: if no roll fires, `_animation` stays null and setAnimation is not called, exactly as today when every comparison fails. For a non-dolphin in water, the new code makes no draws and no calls. Today it makes nine draws and no calls, so nothing observable changes for that entity. The m_20069_ gate is untouched, so an entity out of water still never reaches the rolls.

The rest of the procedure is outside this region and stays as it is. That covers the m_5842_ block check one and two blocks below against f_49992_ and f_49994_, and the 9.0-inflated box search that gives players in water a 60-tick effect. The signature of execute is unchanged, so the dolphin's tick call keeps compiling and keeps passing the same level, coordinates and entity.

Two comments become false and need rewording. The file header says nine independent rolls "may each start a named animation"; it should say the rolls run in a fixed order, the first that fires starts its animation, and the rest are skipped. The comment above the rolls says several animations may be set in one call. The inner comment about the type test following the roll no longer describes anything, so it goes away with the block it sat in.

To take the earlier example again under the new lines: the "turn1" roll matches 2, so `_animation` becomes "turn1". The "turn2" roll and every roll after it are short-circuited and never draw. The dolphin gets exactly one setAnimation("turn1"). A second example is a tick where only the "twirl" roll (limit 2000, target 8) matches. The first six rolls draw and miss, twirl sets `_animation` to "twirl", the last two are skipped, and one setAnimation("twirl") follows, the same visible outcome as today.

A test should pin down that any single execute call on an in-water dolphin produces at most one setAnimation call. Because the procedure makes its own RandomSource, this is most practical to check statistically: run execute many times on a dolphin stub that counts calls, and assert the per-call count never exceeds one. A second test should confirm that a non-dolphin entity in water passes through without error and with no animation side effects. A last check should confirm that the nearby-player effect and the block-below effect still apply under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
- * Drives a PacificWhiteSidedDolphinEntity on each call. While m_20069_ holds, nine independent
- * random rolls may each start a named animation. While m_5842_ holds, the entity gets a 60-tick
- * effect if either of two block types sits one or two blocks below. Then each player inside the
+ * Drives a PacificWhiteSidedDolphinEntity on each call. While m_20069_ holds, up to nine random
+ * rolls are made in a fixed order, and the first that fires starts its named animation; the rest
+ * are skipped, so at most one animation is set per call. While m_5842_ holds, the entity gets a
+ * 60-tick effect if either of two block types sits one or two blocks below. Then each player inside the
  * box around (x, y, z) for which m_20069_ holds gets another 60-tick effect. Effects are only
  * applied when m_5776_ on the entity's level is false.
  */
@@ -31,45 +32,31 @@
 			return;
 		if (entity.m_20069_()) {
 			// Each roll uses a fresh RandomSource with bounds 1 and its own upper limit, and fires
-			// only if the rounded draw equals one fixed value. The rolls are independent, so
-			// several animations may be set in one call, in the order written.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2) {
-				// The type test follows the roll, so other entity types still spend the draw but
-				// change nothing.
-				if (entity instanceof PacificWhiteSidedDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("turn1");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4) {
-				if (entity instanceof PacificWhiteSidedDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("turn2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6) {
-				if (entity instanceof PacificWhiteSidedDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11) {
-				if (entity instanceof PacificWhiteSidedDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12) {
-				if (entity instanceof PacificWhiteSidedDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach3");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13) {
-				if (entity instanceof PacificWhiteSidedDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach4");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8) {
-				if (entity instanceof PacificWhiteSidedDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("twirl");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9) {
-				if (entity instanceof PacificWhiteSidedDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("flukewhip");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10) {
-				if (entity instanceof PacificWhiteSidedDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("spyhopping");
+			// only if the rounded draw equals one fixed value. Rolls are made only for a
+			// PacificWhiteSidedDolphinEntity, and once one fires the later ones are skipped, so at
+			// most one animation is set per call: the first that fires in the order written.
+			if (entity instanceof PacificWhiteSidedDolphinEntity _datEntSetS) {
+				String _animation = null;
+				if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2)
+					_animation = "turn1";
+				if (_animation == null && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4)
+					_animation = "turn2";
+				if (_animation == null && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6)
+					_animation = "breach";
+				if (_animation == null && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11)
+					_animation = "breach2";
+				if (_animation == null && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12)
+					_animation = "breach3";
+				if (_animation == null && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13)
+					_animation = "breach4";
+				if (_animation == null && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8)
+					_animation = "twirl";
+				if (_animation == null && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9)
+					_animation = "flukewhip";
+				if (_animation == null && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10)
+					_animation = "spyhopping";
+				if (_animation != null)
+					_datEntSetS.setAnimation(_animation);
 			}
 		}
 		if (entity.m_5842_()) {
